The math practice shelf shows a book's name only when its cover path is empty. If a book has a cover path but the image can't be loaded (a missing file, a bad address, no network), the slot shows no picture and no title. All that remains is the "点击进入" label, so the child can't tell which book it is.

A book whose cover fails to load should fall back to showing its name, just as a book with no cover path does. A recycled row should never keep the previous book's picture after the new cover fails.

Right now each half of a row decides on its title label only by checking `StringUtils.isEmpty(getCoverPicPath())` at bind time. If the path is empty, the label is made visible with `getBookName()`. Otherwise it is set to GONE and the cover image is trusted to identify the book. The image itself is requested through `ImageLoader.getInstance().displayImage`. The left half passes no listener at all. The right half passes an explicit `null` listener. So once the request is issued, nothing in the adapter ever learns whether it worked.

That leaves a real gap. Take a book whose path points at a file that no longer exists. At bind time the path is non-empty, so the label goes GONE. The loader fails later and the slot ends up with no title. The only text left is the download status label reading "点击进入". The display options are built without an image for failures and without clearing the view first. A freshly inflated row then shows an empty cover. A recycled row most likely keeps whatever cover the previous book in that view had, which is worse because it looks like the wrong book.

The fix needs to fit the library already in use. The loader reports outcomes through its loading listener, so I'll pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. When a failure arrives, the title label for that slot becomes visible with the book's name, the same way the empty-path case already shows it. I could also give the options a fixed fallback image on failure. But a generic placeholder still wouldn't say which book it is, and the file's existing fallback is the name, so I'll keep to that.

Both halves currently repeat the same display-and-title logic with small differences: the left omits the listener argument, and the right has odd indentation and a null listener. Adding an anonymous listener twice would double that duplication. Instead I'll move the shared part into one private helper that takes the book, the cover view, the title label and the absolute list index. The two blocks in `getView` then keep their group visibility, tag, click listener and status label setup, and delegate the cover and title to the helper. The setup of the tag and click listener stays before the call. That ordering matters, because the helper relies on the tag already holding the current index.

Inside the helper I decide the title first and request the image second. The original did it the other way round, which was harmless while nothing came back. Once a listener can flip the label, any callback delivered during `displayImage` itself must not be overwritten by the later title logic. Setting the label first also means every bind starts from a clean state: GONE for a book with a path, VISIBLE for one without. A recycled row never carries a failure-shown title over to a book whose cover loads fine.

Recycling is the main edge case. A failure can arrive after the row has been rebound to a different pair of books. The loader probably already suppresses callbacks for image views that were handed a new request. Still, the listener captures the cover view, the title label, the book's name and the index, and it only acts if the view's tag is still that same Integer index. The tag is exactly what `onClick` already treats as the source of truth, so reusing it costs nothing. If the same view is rebound to the same index, the book is the same, so showing its name is still correct.

For the stale picture, I'll add `resetViewBeforeLoading()` to the options builder in the constructor, next to the other one-time settings. That clears each cover view before its new load starts. A failed load then leaves an empty cover under the name, not the previous book's cover. The side effect is that during a normal load a recycled cover view is blank briefly instead of showing the old picture, which I think is the better behaviour anyway.

Two examples. A book named "口算练习" with an empty cover path shows its name immediately, both today and afterwards, because the helper takes the same empty-path branch. A book with a non-empty path to a missing image today ends with the label GONE and an empty or stale cover. Afterwards the view is cleared on bind, the label starts GONE, and when `onLoadingFailed` fires with the tag still equal to that book's index, the label becomes VISIBLE showing the name. A book whose cover loads successfully looks exactly as it does today.

Nothing a caller depends on changes. The constructor signature, `getCount`, `getItem`, `onClick` and the click routing to `openBook` are untouched. The activity builds the adapter with itself and its list as before. Two imports are needed: `FailReason` from the loader's assist package and `SimpleImageLoadingListener` from its listener package. The header comment, which says only an empty cover path shows the name, has to mention failed covers too. The constructor comment about the options gains a sentence about clearing the view.

A test should pin down three things. A failing cover URI leaves the title label visible with the book's name. A late failure for a view whose tag now holds another index leaves that row's label alone. An empty cover path still shows the name straight away.

@@ -1,8 +1,9 @@
 /*
  * Lays out books two to a row for the math practice shelf. Each recycled bookshelf_item row takes
  * its left and right halves from two consecutive list entries. Covers load through the shared
- * ImageLoader with options built once in the constructor, and a book with an empty cover path
- * shows its name instead. Each cover view is tagged with its absolute list index, and the adapter
+ * ImageLoader with options built once in the constructor, and a book whose cover path is empty or
+ * whose cover fails to load shows its name instead. Each cover view is tagged with its absolute
+ * list index, and the adapter
  * is also the click listener, so a tap resolves back to the book and is passed to
  * MathTestEditionActivity.openBook.
  */
@@ -23,7 +24,9 @@
 import app.book.Book;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.utils.StringUtils;
 
 import java.util.List;
@@ -53,10 +56,12 @@
 		textColor = ContextCompat.getColor(activity,
 				R.color.bookself_text_color_blue);
 		// RGB_565 stores two bytes per pixel and drops alpha. Covers are cached in memory and
-		// scaled exactly to the target view.
+		// scaled exactly to the target view. The view is cleared before each load so a recycled
+		// row never keeps the previous book's cover when the new one fails.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		builder.cacheInMemory();
+		builder.resetViewBeforeLoading();
 		builder.imageScaleType(ImageScaleType.EXACTLY);
 		displayOptions = builder.build();
 	}
@@ -135,17 +140,7 @@
 			
 			holder.downloadStatus0Label.setTextColor(textColor);
 			holder.downloadStatus0Label.setVisibility(View.VISIBLE);
-			String url = book1.getCoverPicPath();
-			ImageLoader.getInstance().displayImage(url, holder.book0ImageView,
-					displayOptions);
-			// The title is shown only when there is no cover path; otherwise the cover image
-			// stands alone.
-			if (StringUtils.isEmpty(book1.getCoverPicPath())) {
-				holder.book0TitleLabel.setVisibility(View.VISIBLE);
-				holder.book0TitleLabel.setText(book1.getBookName());
-			} else {
-				holder.book0TitleLabel.setVisibility(View.GONE);
-			}
+			displayCover(book1, holder.book0ImageView, holder.book0TitleLabel, index0);
 			holder.downloadStatus0Label.setText("点击进入");
 		} else {
 			// INVISIBLE rather than GONE keeps the slot's space in the layout.
@@ -162,21 +157,43 @@
 
 			holder.book1ImageView.setTag(index1);
 			holder.downloadStatus1Label.setVisibility(View.VISIBLE);
-			String url = book2.getCoverPicPath();
-		    ImageLoader.getInstance().displayImage(url, holder.book1ImageView,
-					displayOptions, null);
-			if (StringUtils.isEmpty(book2.getCoverPicPath())) {
-				holder.book1TitleLabel.setVisibility(View.VISIBLE);
-				holder.book1TitleLabel.setText(book2.getBookName());
-			} else {
-				holder.book1TitleLabel.setVisibility(View.GONE);
-			}
+			displayCover(book2, holder.book1ImageView, holder.book1TitleLabel, index1);
 			holder.downloadStatus1Label.setText("点击进入");
 		} else {
 			// Keeps the empty right slot's space, so a lone last book stays in the left half.
 			holder.book1Group.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads a book's cover and decides its title label. The title is shown when there is no cover
+	 * path, and also later if the cover fails to load; otherwise the cover image stands alone. The
+	 * cover view's tag must already hold the book's list index.
+	 */
+	private void displayCover(Book book, final ImageView coverView, final TextView titleLabel,
+			final int index) {
+		final String name = book.getBookName();
+		String url = book.getCoverPicPath();
+		// The title is decided before loading so a failure reported during the call is not undone.
+		if (StringUtils.isEmpty(url)) {
+			titleLabel.setVisibility(View.VISIBLE);
+			titleLabel.setText(name);
+		} else {
+			titleLabel.setVisibility(View.GONE);
+		}
+		ImageLoader.getInstance().displayImage(url, coverView, displayOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The row may have been recycled for another book while the cover loaded.
+						Object tag = coverView.getTag();
+						if (tag instanceof Integer && (Integer) tag == index) {
+							titleLabel.setVisibility(View.VISIBLE);
+							titleLabel.setText(name);
+						}
+					}
+				});
 	}
 
 
